The progress dialog always asks for its native ad with the same ad unit, the same keywords ("gender:m,age:27") and the same fixed location. A screen that shows this dialog cannot target its ad differently, and it cannot send the request without those keywords or without a location. Callers should be able to choose the ad unit, keywords and location before the dialog is shown. Anything left unset must keep today's values, so existing callers see no change. An empty ad unit should be refused straight away, not sent to the ad network.

Today every request this dialog makes is built from constants. The ad unit comes from the adUnitId field, which is assigned once at its declaration and has no writer anywhere in the class. The keywords are the literal "gender:m,age:27", written directly into the RequestParameters builder chain. The location is a local built inside mopubNativeAds each time, at latitude 22, longitude 84 and accuracy 100. The only way to change what the request carries is to edit the class, which is awkward for a dialog that is meant to be reused.

What is needed is a small set of setters on the dialog, one each for ad unit, keywords and location, with the current values as the defaults. The callers I know of only construct the dialog with a context. DownloadImage builds it with pcontext, and the test checks that the progress object is an instance of this class. With the defaults unchanged, both keep exactly what they get today.

I move the fixed location out of mopubNativeAds into a private static helper, defaultLocation, and use it to initialise a new location field. The helper builds the Location with the same provider string, "example_location", and the same latitude, longitude and accuracy. The field initialiser runs before the constructor body, and building a Location needs no context, so the order is safe. Keywords get a field initialised to "gender:m,age:27". Once the local in mopubNativeAds is gone, the name location in that method refers to the field. That means removing the local need not happen together with the new builder code, since the old chain would then read the field and the method would still compile.

I considered a constructor overload that takes the ad unit and targeting. DownloadImage creates the dialog with only a context, and an overload would freeze the set of options into a signature, so I prefer setters. Setters also fit how the dialog works: onCreate calls mopubNativeAds, and onCreate runs only when the dialog is first shown, so there is a natural window between construction and show() in which a caller can configure it.

That timing becomes the contract, and the javadoc says so. A value set before show() applies to the first request. A value set after onCreate has already run affects only a later explicit mopubNativeAds call, because each call builds a new MoPubNative from adUnitId and a new RequestParameters from the current fields. I do not try to cancel or reissue a request that is already in flight when a setter is called. That would mean tracking request state, and the task does not ask for it.

The request parameters need the biggest change. The current chain always calls keywords and location. I rebuild it as a RequestParameters.Builder held in a local that starts with desiredAssets. keywords is applied only when the field is non-null and non-empty, and location only when the field is non-null. This gives callers a clear way to send no keywords or no location: pass null, or an empty string for keywords. I do not rely on how the MoPub builder treats a null argument. desiredAssets is applied exactly as before, with the same EnumSet of TITLE, TEXT, MAIN_IMAGE and ICON_IMAGE.

setLocation stores a copy made with the Location copy constructor, not the caller's object. Location is mutable. Without a copy, a caller that keeps updating its own Location after handing it over would quietly change what the next request carries. A null argument stores null, so that case skips the copy and means no location is sent. There is no way to return to the default location once it has been replaced. I think that is acceptable: a caller that wants it back can simply not call the setter.

setKeywords stores the string as given. Null and the empty string both mean no keywords. I do not validate the "key:value,key:value" shape, because the ad SDK defines that format, not this dialog, and checking it here could reject strings the SDK accepts.

setAdUnitId is the one setter that rejects input. A null, empty or whitespace-only id would only lead to a request that fails, and by then the failure would show up as a silent onNativeFail that leaves the ad area unchanged. It is better for the caller to get an IllegalArgumentException at the moment the bad value is set. This guard serves the new option itself; the class does not gain general null checking. The default value in the field is left exactly as it is.

Several comments need updating because they would become false. The class header says the dialog fills the ad through MoPub but says nothing of configuration, so it gets a sentence about the setters and about when they take effect. The adUnitId field comment gains a note that setAdUnitId can replace it before show(). The javadoc on mopubNativeAds mentions adUnitId only, so it now says the request uses the current ad unit, keywords and location. The comment above the old local location said a fixed location is attached and the device's position is not read. Only the second half stays true, so it moves, reworded, onto defaultLocation. The comment above the builder says keywords and location go with the request, and it now says they are left out when unset.

Here is the default case. DownloadImage constructs the dialog, calls no setter, and shows it. Under the present lines the request carries keywords "gender:m,age:27", a location at 22, 84 with accuracy 100, and the four desired assets. Under the new lines the keywords field is non-empty and the location field is non-null, so both are applied. The request carries the same keywords, the same coordinates and accuracy from defaultLocation, and the same assets. Nothing a caller can observe differs.

Here is the configured case. A caller calls setKeywords("") and setLocation(null) before show(). Today this is impossible. With the change, the keywords check fails on the empty string and the location check fails on null, so the request is built with desiredAssets only. If the caller instead passes a Location at 48.1, 11.5 and then changes its own object to 0, 0 before show(), the request still carries 48.1, 11.5, because the dialog keeps its own copy. setAdUnitId("  ") throws IllegalArgumentException, and adUnitId keeps its previous value.

A test should pin down these points. A new dialog with no setters called must produce RequestParameters whose keywords are "gender:m,age:27" and whose location has latitude 22, longitude 84 and accuracy 100; RequestParameters probably exposes getters for both. After setKeywords(null) and setLocation(null), the keywords and location must be absent. A location mutated after being passed in must not change what is sent. An empty or blank ad unit id must throw. The existing assertion that the progress object is a ProgressDialogWithNativeAd is unaffected, since the class, its constructor and its public mopubNativeAds method keep their signatures. The fields other code might touch, such as moPubNative, nativeOuterView and adLayout, are left as they are.

@@ -6,6 +6,10 @@
  * renderers that share one ViewBinder, and sends one request. The load callback draws into
  * nativeOuterView and adLayout, the fields onCreate set, so the request only works after onCreate
  * has run.
+ *
+ * The ad unit, targeting keywords and location sent with the request default to the values below.
+ * Callers can replace them through setAdUnitId, setKeywords and setLocation before show(). Once
+ * onCreate has run, new values are used only by a later mopubNativeAds call.
  */
 package com.telrania.backgroundChanger.serverStickerLoading;
 
@@ -44,9 +48,19 @@
     private AdChoicesView adChoicesView;
     MoPubInterstitial mInterstitial;
     /**
-     * Ad unit passed to the MoPubNative constructor.
+     * Ad unit passed to the MoPubNative constructor. setAdUnitId can replace it before the dialog
+     * is shown.
      */
     private String adUnitId = "YOUR_MOPUB_NATIVE_AD_UNIT_ID";
+    /**
+     * Targeting keywords sent with each request. Null or empty sends no keywords.
+     */
+    private String keywords = "gender:m,age:27";
+    /**
+     * Location sent with each request. Null sends no location. Starts as the fixed default
+     * location.
+     */
+    private Location location = defaultLocation();
     /**
      * Replaced by a new instance on each mopubNativeAds call.
      */
@@ -69,9 +83,38 @@
     }
 
     /**
-     * Builds a MoPubNative for adUnitId, registers the renderers and sends one request. Call this
-     * only after onCreate has set nativeOuterView and adLayout, because the load callback draws
-     * into them.
+     * Sets the ad unit the request is made for. Call before show(); once onCreate has run, the
+     * value is used only by a later mopubNativeAds call. An empty id is refused here rather than
+     * sent with a request that can only fail.
+     */
+    public void setAdUnitId(String adUnitId) {
+        if (adUnitId == null || adUnitId.trim().length() == 0) {
+            throw new IllegalArgumentException("adUnitId must not be empty");
+        }
+        this.adUnitId = adUnitId;
+    }
+
+    /**
+     * Sets the targeting keywords sent with the request. Null or an empty string sends none. Call
+     * before show(); once onCreate has run, the value is used only by a later mopubNativeAds call.
+     */
+    public void setKeywords(String keywords) {
+        this.keywords = keywords;
+    }
+
+    /**
+     * Sets the location sent with the request. Null sends none. A copy is kept, so later changes
+     * to the caller's Location do not reach the request. Call before show(); once onCreate has
+     * run, the value is used only by a later mopubNativeAds call.
+     */
+    public void setLocation(Location location) {
+        this.location = location == null ? null : new Location(location);
+    }
+
+    /**
+     * Builds a MoPubNative for the current adUnitId, registers the renderers and sends one request
+     * targeted with the current keywords and location. Call this only after onCreate has set
+     * nativeOuterView and adLayout, because the load callback draws into them.
      */
     public void mopubNativeAds() {
         MoPubNative.MoPubNativeNetworkListener moPubNativeNetworkListener = new MoPubNative.MoPubNativeNetworkListener() {
@@ -114,22 +157,22 @@
         GooglePlayServicesAdRenderer googlePlayServicesAdRenderer = new GooglePlayServicesAdRenderer(viewBinder);
         moPubNative.registerAdRenderer(googlePlayServicesAdRenderer);
 
-        // A fixed location is attached to the request; the device's position is not read.
-        Location location = new Location("example_location");
-        location.setLatitude(22);
-        location.setLongitude(84);
-        location.setAccuracy(100);
         // Asks for title, text, main image and icon only; the call-to-action and privacy icon
         // views are bound in the ViewBinder but are not listed here.
         EnumSet<RequestParameters.NativeAdAsset> assetsEnumSet = EnumSet.of(RequestParameters.NativeAdAsset.TITLE, RequestParameters.NativeAdAsset.TEXT, RequestParameters.NativeAdAsset.MAIN_IMAGE, RequestParameters.NativeAdAsset.ICON_IMAGE);
 
-        // Keywords and location go with the request as targeting data, and desiredAssets limits
-        // which assets are asked for.
-        RequestParameters requestParameters = new RequestParameters.Builder()
-                .keywords("gender:m,age:27")
-                .location(location)
-                .desiredAssets(assetsEnumSet)
-                .build();
+        // Keywords and location go with the request as targeting data when they are set, and
+        // desiredAssets limits which assets are asked for. Null or empty keywords and a null
+        // location leave that targeting out of the request.
+        RequestParameters.Builder requestBuilder = new RequestParameters.Builder()
+                .desiredAssets(assetsEnumSet);
+        if (keywords != null && keywords.length() > 0) {
+            requestBuilder.keywords(keywords);
+        }
+        if (location != null) {
+            requestBuilder.location(location);
+        }
+        RequestParameters requestParameters = requestBuilder.build();
 
         // Returns at once; the result arrives later through onNativeLoad or onNativeFail.
         moPubNative.makeRequest(requestParameters);
@@ -154,4 +197,16 @@
         mopubNativeAds();
     }
 
+    /**
+     * Default location attached to requests until setLocation replaces it. It is a fixed
+     * position; the device's position is not read.
+     */
+    private static Location defaultLocation() {
+        Location fixed = new Location("example_location");
+        fixed.setLatitude(22);
+        fixed.setLongitude(84);
+        fixed.setAccuracy(100);
+        return fixed;
+    }
+
 }
